The drawer status update builder decides whether a transaction carries a drawer through a switch with one real case and an empty default. It also looks up the transaction's WorkstationID up front and then overwrites it for an open register. That makes a two-way decision read like a multi-way dispatch, and the workstation source is hard to follow. Please restate the rule plainly: either the Register supplies drawer and workstation, or the transaction supplies the workstation. The generated UPDATE must stay exactly the same for every transaction type.

Today buildBaseSQLStatement reads the transaction type and sets drawer to null. It assigns workstationID from getQuotedValueFromParent(transaction,"WorkstationID") and then enters a switch. The only meaningful branch is TYPE_OPEN_REGISTER. That branch fetches the Register child and the Drawer inside it, and replaces workstationID with XmlToSqlTransaction.getWorkstationID(register). The default branch only breaks. The result is a two-way choice dressed as a dispatch, and the workstation ID is computed in one place and silently replaced in another.

That shape hurts a reader. To know which workstation ends up in the ID_WS qualifier, you have to notice the first assignment and then find the overwrite inside a case label. For an open register, the transaction-level lookup is wasted work whose result is thrown away. The empty default and the blank line after the break add noise without adding meaning.

I want the decision expressed once, by name, and each source of the workstation ID assigned in exactly one branch. A small private predicate, carriesDrawer, can hold the type test. It reads the type through JdbcSaveIXRetailTransactionCS.getStaticTransactionType and compares it with TYPE_OPEN_REGISTER. The body then becomes an if/else. The true branch fetches Register, takes Drawer from it, and takes the workstation from the register. The else branch takes WorkstationID from the transaction. workstationID is declared without an initializer, so the compiler checks that each path assigns it before use.

I considered keeping the switch and just hoisting the workstation lookup into the default case. That still leaves a switch for a yes/no question, and the next reader would wonder which other cases were meant to exist. I also considered a helper that returns the Register element or null. I rejected it because an open-register transaction whose Register is missing must keep behaving as it does now. At present that case still passes the missing Register to getChildFromParent and getWorkstationID and does not fall back to the transaction's WorkstationID. A null-returning helper would blur "not this type" with "this type but no Register" and quietly change which workstation is used. A boolean predicate keeps the two apart.

The predicate stays private. The class is built from IXRetailFactory through the package-private constructor, and nothing outside should depend on the new test. It declares throws Exception like the method that calls it, so whatever the type lookup throws today still reaches the caller unchanged. TransactionConstantsIfc and JdbcSaveIXRetailTransactionCS remain in use, so the imports stay as they are.

Everything after the choice stays put. The "Worked case" comment, the tillID default of "" and the drawerID default of "000" are unchanged. So is the drawer != null block that adds SC_DRW_WS and reads TillID and DrawerID. The ID_RPSTY_TND column with its empty-string quoting, the timestamp column, and the three qualifiers in ID_WS, ID_STR_RT, ID_DRW_WS order also stay. The "Worked case" comment that follows the choice describes the non-drawer path and remains true, so it needs no change.

Take a non-open-register transaction. Before, drawer stays null, workstationID is the transaction's quoted WorkstationID, and the statement sets ID_RPSTY_TND to '' and TS_MDF_RCRD. It qualifies on that WorkstationID, the store, and drawer 000. After, carriesDrawer returns false, the else branch assigns the same WorkstationID, drawer stays null, and the statement is identical.

Now take an open-register transaction whose Register holds a Drawer with TillID and DrawerID. Before, the transaction's WorkstationID is read and then replaced by the register's, and the SET part gets SC_DRW_WS, ID_RPSTY_TND and TS_MDF_RCRD. After, carriesDrawer returns true and only the register's workstation is read. The drawer and both SET and WHERE parts come out the same. The one behavioural difference is that the transaction-level WorkstationID lookup is no longer made in this case. That lookup is probably a pure read of the element, so skipping it changes nothing observable. This is still worth confirming in the parent class.

A test should pin both paths. An open-register transaction should qualify on the register's workstation even when the transaction's own WorkstationID differs. A different type should qualify on the transaction's WorkstationID with drawer 000 and no SC_DRW_WS column. An open register whose Register has no Drawer should still use the register's workstation, write '' for the till and 000 for the drawer, just as today.

@@ -32,22 +32,20 @@
         SQLUpdateStatement sql = new SQLUpdateStatement();
         sql.setTable("AS_DRW_WS");
         
-        // Special code for assorted business transactions
-        int transactionType = JdbcSaveIXRetailTransactionCS.getStaticTransactionType(transaction);
+        // Either the Register element supplies the drawer and the workstation, or the
+        // transaction supplies the workstation and there is no drawer.
         Element drawer = null;
-        String workstationID = getQuotedValueFromParent(transaction,"WorkstationID");
-        switch(transactionType)
+        String workstationID;
+        if (carriesDrawer(transaction))
         {
-            // Transaction type whose Register element carries the drawer
-            case TransactionConstantsIfc.TYPE_OPEN_REGISTER:
-                // The drawer is a child
-                Element register = getChildFromParent(transaction,"Register");
-                drawer = getChildFromParent(register, "Drawer");
-                workstationID = XmlToSqlTransaction.getWorkstationID(register);
-                break;
-                
-            default:
-                break;
+            // The drawer is a child of the Register, which also names the workstation
+            Element register = getChildFromParent(transaction,"Register");
+            drawer = getChildFromParent(register, "Drawer");
+            workstationID = XmlToSqlTransaction.getWorkstationID(register);
+        }
+        else
+        {
+            workstationID = getQuotedValueFromParent(transaction,"WorkstationID");
         }
 
         // Worked case: for any other transaction type the drawer stays null. The statement then
@@ -75,4 +73,18 @@
 
         return sql;
     }
+
+    /**
+     * Tells whether a transaction of this type carries its drawer, and the workstation ID
+     * that owns it, in its Register element. Only an open-register transaction does.
+     *
+     * @param transaction the Transaction element being parsed
+     * @return true when the Register element supplies the drawer
+     * @throws Exception if the transaction type cannot be read
+     */
+    private boolean carriesDrawer(Element transaction) throws Exception
+    {
+        int transactionType = JdbcSaveIXRetailTransactionCS.getStaticTransactionType(transaction);
+        return transactionType == TransactionConstantsIfc.TYPE_OPEN_REGISTER;
+    }
 }
